The rating filter button can only be stepped forwards: each click selects the next option and wraps round at the end. A user who taps once too often has to go through every remaining option to get back to the one they wanted. A long press on the button should select the previous option instead, wrapping from the default to the last rating, and should not also count as a click. The same listener object should serve both gestures. Clicks must behave as they do today for every kind, and long presses on other kinds should stay unhandled.

Kind 3 builds a list from the filter's default option followed by the options for the current ratings, finds the selected option in it, and selects the one at the following index modulo the list size. That is the only movement the listener offers. The class implements only `View.OnClickListener`, so it has no way to respond to any gesture other than a click.

The cost shows up on an overshoot. With options [default, A, B, C] and A wanted, a user who clicks once too often lands on B, and then needs three more clicks, through C, the default and back to A. Every one of those clicks calls `filter.select`, so the user probably also sees the content filtered by ratings they never asked for. The more ratings there are, the longer that trip gets.

A separate kind for stepping back looks natural at first, but I don't want to take a new number. The `else` branch handles every kind that has no branch of its own by casting `target` to `SeriesItemHolder`, so any number I pick may already be in use there. A new kind would also need a second control on screen. A long press keeps one button, one target and one kind, so I let `ClickHandler` implement `View.OnLongClickListener` as well and answer it only for kind 3.

Both gestures need the same list and the same lookup, so I move that code into a private `stepRatingFilter` that takes the button and a step of 1 or -1. Copying the list construction into the long-press method would be shorter to write, but the two orders could then drift apart, and a long press would no longer undo a click. The index becomes `(current + step + options.size) % options.size`. Adding the size matters for the backward step, because in Kotlin -1 % 3 is -1, which is not a valid index.

With [default, A, B] and B selected, a click today computes (2 + 1) % 3 = 0 and picks the default; the new expression computes (2 + 1 + 3) % 3 = 0, the same choice. A long press on B computes (2 - 1 + 3) % 3 = 1 and picks A. With the default selected, a long press computes (0 - 1 + 3) % 3 = 2 and wraps to B.

A selection that is missing from the list needs its own case. Today `indexOf` returns -1 and the addition happens to give index 0, the default. Going backwards, the same arithmetic would give (-1 - 1 + 3) % 3 = 1 and select A for no good reason. I therefore test for -1 explicitly and pick the default in both directions, which leaves the click result as it is. If the default is the only option, both directions select it again.

The return value of `onLongClick` matters too. For kind 3 it must be true, otherwise the framework still delivers a click on release and the forward step cancels the backward one. For every other kind it returns false before `target` is cast, so a long press there is left unconsumed. The constructor keeps its two parameters, and existing callers that pass `ClickHandler(this, 4)` and the like to `setOnClickListener` compile and behave as before. The button gains the gesture only once the same object is also given to `setOnLongClickListener`, so the place that sets up kind 3 still has to be checked for that. The comments that speak only of clicks need to mention the long press.

A test should pin down both directions from the first, a middle and the last option, including the wrap each way. It should also cover a selection that is not in the list, expecting the default from either gesture, and a click followed by a long press returning to the starting option. Finally, it should check that `onLongClick` returns true for kind 3, and false for another kind without touching its target.

@@ -5,7 +5,9 @@
  * kind and target must be paired by whoever builds the listener; a mismatch fails with
  * ClassCastException at click time, not at construction. Most branches delegate to the target's
  * own methods or to ActivityNavigator and PlaybackLauncher, and the class keeps no state between
- * clicks.
+ * clicks. A long press is answered for kind 3 only, where it steps the rating filter backwards; the
+ * listener must also be registered with setOnLongClickListener for that. Every other kind leaves
+ * long presses unhandled.
  */
 package app.content
 
@@ -48,10 +50,11 @@
 import com.symerex.client.util.StringUtils
 
 /**
- * target is held untyped and is only cast when a click arrives, so one listener class can serve
- * every pairing below.
+ * target is held untyped and is only cast when a click or a handled long press arrives, so one
+ * listener class can serve every pairing below.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
 
@@ -92,14 +95,8 @@
             }
 
             3 -> {
-                val filter = (target as RatingFilterButton).filter
-                // The default option followed by the options for the current ratings; the click selects the next one, wrapping around.
-                val options = (ListUtils.singleton(filter.defaultOption) as Collection<Any?>) +
-                        filter.optionsFor(filter.ratingSource.getRatings())
-                // Example: with options [default, A, B] and B selected, indexOf gives 2 and (2 +
-                // 1) % 3 = 0, so the default comes next; if the selection is not in the list,
-                // indexOf returns -1 and (-1 + 1) picks the default.
-                filter.select(options[(options.indexOf(filter.selected) + 1) % options.size] as RatingOption)
+                // A click selects the next option; onLongClick selects the previous one.
+                stepRatingFilter(target as RatingFilterButton, 1)
             }
 
             4 -> {
@@ -231,4 +228,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 3) {
+            return false
+        }
+        stepRatingFilter(target as RatingFilterButton, -1)
+        // Consuming the long press keeps the release from also arriving as a click, which would
+        // step the filter forward again.
+        return true
+    }
+
+    /** Moves the selection by step, which is 1 for the next option and -1 for the previous one. */
+    private fun stepRatingFilter(button: RatingFilterButton, step: Int) {
+        val filter = button.filter
+        // The default option followed by the options for the current ratings.
+        val options = (ListUtils.singleton(filter.defaultOption) as Collection<Any?>) +
+                filter.optionsFor(filter.ratingSource.getRatings())
+        val current = options.indexOf(filter.selected)
+        // Example: with options [default, A, B], stepping forward from B gives (2 + 1 + 3) % 3 = 0
+        // and stepping back from the default gives (0 - 1 + 3) % 3 = 2. A selection that is not in
+        // the list goes to the default in both directions.
+        val next = if (current == -1) 0 else (current + step + options.size) % options.size
+        filter.select(options[next] as RatingOption)
+    }
 }
